The test for a city with no weather builds its launch Intent by hand, in a different way from the helper that mirrors the dashboard's weather tile. If the tile's extras change, that case will quietly drift. Every case should start the screen from one shared Intent builder.

Right now `start` does three jobs. It sets `Global.cityStringNormal`, builds the Intent the way the dashboard's weather tile does (a Bundle carrying "cityName" and "date", then `setClass`), and then builds the activity and polls until `txt_city` fills. The empty-city test cannot use it, because that poll would run until its 6000 ms limit and never see a label. So it copies the setup: it assigns the global itself, creates the Intent with the component constructor, and calls `putExtra` twice. Both paths happen to produce the same two extras today, but the code keeps two copies of what the tile is supposed to send.

I want to split the Intent construction out of `start` into its own helper that also sets the global city before anything is built. `start` then becomes "build from that Intent and wait", and the empty-city case takes the same Intent without the wait. The code also suggests another route: give `start` a flag that skips the poll. I prefer the split, because the empty-city case waits on something different (the progress dialog closing), and a flag would hide that second wait behind a boolean argument.

Take "Nowhere" as an example. Today it gets an Intent with component `WeatherTabs`, "cityName"="Nowhere" and "date"="2026-12-15", set through `putExtra`. With the shared helper it gets the same component and the same two extras from the Bundle path, and `Global.cityStringNormal` is still "Nowhere" before `setup()`. For "Orlando" and "Tampa`, `start` behaves exactly as it does now, so the current assertions are untouched. The `@After` reset to "Orlando" still applies, because the helper assigns the same static field. The Bundle, RuntimeEnvironment and Intent imports all stay in use.

The comment in the empty-city test says the Intent is built there instead of through `start`. That will no longer be true, so I rewrite it to say that only the activity build happens there, and why. The comment about setting the global before the build moves with the assignment into the helper.

@@ -57,7 +57,7 @@
 	}
 
 	// as DashboardActivity's weather tile builds the Intent
-	static WeatherTabs start(String city) throws Exception {
+	static Intent intent(String city) {
 		// Set before the activity is built, so the value is already in place while setup runs.
 		Global.cityStringNormal = city;
 		Intent i = new Intent();
@@ -66,7 +66,11 @@
 		b.putString("date", "2026-12-15");
 		i.putExtras(b);
 		i.setClass(RuntimeEnvironment.getApplication(), WeatherTabs.class);
-		final WeatherTabs a = Robolectric.buildActivity(WeatherTabs.class, i).setup().get();
+		return i;
+	}
+
+	static WeatherTabs start(String city) throws Exception {
+		final WeatherTabs a = Robolectric.buildActivity(WeatherTabs.class, intent(city)).setup().get();
 		// A non-empty city label is the sign that the current-conditions load has landed. The wait
 		// gives up after 6000 ms, and the assertions in the test then fail on empty text.
 		AppHost.runUntil(() -> ((TextView) a.findViewById(R.id.txt_city)).getText().length() > 0, 6000);
@@ -146,13 +150,9 @@
 
 	@Test
 	public void noWeatherForTheCityLeavesTheNowTabEmpty() throws Exception {
-		// The Intent is built here instead of through start, because start would wait for a city
-		// label that never fills for this city.
-		Global.cityStringNormal = "Nowhere";
-		Intent i = new Intent(RuntimeEnvironment.getApplication(), WeatherTabs.class);
-		i.putExtra("cityName", "Nowhere");
-		i.putExtra("date", "2026-12-15");
-		final WeatherTabs a = Robolectric.buildActivity(WeatherTabs.class, i).setup().get();
+		// The same Intent as start uses, but the activity is built here because start would wait
+		// for a city label that never fills for this city.
+		final WeatherTabs a = Robolectric.buildActivity(WeatherTabs.class, intent("Nowhere")).setup().get();
 		// With no weather data, the only sign that the load has ended is the progress dialog
 		// closing. Once it has closed, the labels must still be empty.
 		AppHost.runUntil(() -> !ShadowDialog.getLatestDialog().isShowing(), 6000);
